The gallery that scrolls by itself always moves one physical pixel every 15 ms, and nothing lets a screen choose another pace. Because the step is in physical pixels, the same gallery also looks much slower on a dense display than on a coarse one. Let callers set the speed in dp per second, including slow speeds that come to less than a pixel per tick, and read the current speed back. It should be changeable while the view is scrolling. Zero, negative and non-finite speeds should be refused with an IllegalArgumentException. A view that sets nothing must move exactly as it does today.

The pace is fixed in two places today. TIME_AUTO_POLL puts 15 ms between ticks, and run() passes a literal 1 or -1 to scrollBy. Nothing outside the class can reach either number. The nominal speed is therefore 1000 / 15, a little under 67 physical pixels per second, whatever the content or the screen.

Physical pixels are the awkward part. At density 1 that pace is about 67 dp per second, while at density 3 the same pixels cover only about 22 dp per second. The item views are probably laid out in dp, so a card takes roughly three times as long to cross the denser screen. A speed setting expressed in pixels would hand that problem to every caller, so I want the unit to be dp per second and the density conversion to happen inside the view.

There are two numbers I could vary, the interval or the distance. Varying the interval looks smaller, but it handles both ends badly. At high speeds the delay would have to shrink to a few milliseconds, well below a display frame, so the extra ticks would be wasted work. At low speeds one pixel per long delay is fine, but the delay is a whole number of milliseconds, so rounding would distort the faster settings. I keep the 15 ms tick and vary the distance.

The distance has its own rounding trap, because scrollBy takes whole pixels. Truncating each tick would turn 0.75 px into no movement at all, and 2.25 px into 2. So the view keeps a small remainder: each tick adds pixelsPerTick to what is owed, takes out the whole pixels, and carries the fraction into the next tick. The average speed then matches the request, even though individual ticks differ by a pixel.

Take 25 dp per second at density 2. That is 50 px per second, or 0.75 px per tick. Today four ticks move 1, 1, 1 and 1, four pixels in all, since the speed cannot be asked for. With the remainder, the four ticks owe 0.75, 1.5, 1.25 and 1.0 and move 0, 1, 1 and 1. That is three pixels in four ticks, with nothing left over.

A faster case is 50 dp per second at density 3, which is 150 px per second or 2.25 px per tick. The present code still gives four pixels over four ticks. The new code moves 2, 2, 2 and 3, nine pixels, which is exactly four times 2.25. Moving toward position 0 gives the same numbers with a minus sign, because the remainder holds only a magnitude and the direction is applied when the scroll is made.

The default has to stay as it is. The theme card looks this view up by its id and the layout binding holds it as a plain field, so existing screens should notice nothing. The default of pixelsPerTick is 1f and the remainder starts at 0f, so every tick owes exactly 1, moves exactly 1 and leaves 0. I deliberately do not express the default as a dp speed: converting and rounding it could make an untouched gallery drift from its present pace, and would change how it looks on dense screens.

A tick can now come out at zero pixels. In that case run() skips scrollBy, since there is nothing to move, but it still posts the next tick. Forgetting that repost would stop a slow gallery on its first tick. With the step computed up front, the two branches of run() differ only in sign, so I fold them into one condition on running and canRun and pick the sign from isLeft. The order of scrolling first and posting afterwards stays.

Steps larger than one pixel raise the question of the ends. RecyclerView stops at the edge of its content, so a step that would overshoot simply moves less. The scroll listener then sees the first or last item fully visible, just as it does after a one-pixel step, and sets isLeft for the next tick. The part of a step cut off at the edge is dropped instead of being carried into the return trip, which seems right for a bounce. No direction logic has to change.

The setter refuses anything that is not a positive finite number. Zero is tempting as a way to pause, but stop() already does that, and a zero speed would leave a task waking every 15 ms to do nothing. A negative value would compete with isLeft over the direction. Writing the check as a negated greater-than also catches NaN, which would otherwise poison the remainder for good. A valid value is picked up by the next tick, so no restart is needed, and a fraction already owed can stay because it is less than a pixel. I also want a getter in the same unit, so a caller can scale the current pace; for an untouched view it reports the nominal dp speed for its density.

Several comments state the one-pixel step as fact: the description at the top, the one on isLeft, the example in the scroll listener and the one in run(). All four have to speak of a direction or a step instead, or they mislead the next reader as soon as a speed is set.

A test should pin down the default first: each tick scrolls by exactly one pixel, with the sign following isLeft. Then it should check the 0.75 and 2.25 sequences above, including that the zero-pixel tick still posts a successor. It should also cover a reversal at the end of the list with a step above one pixel, a speed change between two ticks, and the refusal of 0, a negative value, NaN and infinity. The getter should be compared with a small tolerance, since the value goes through float conversion both ways.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal RecyclerView by itself, one pixel every 15 ms, bouncing between the two
- * ends of its list. start() posts an AutoPollTask that reposts itself while running and canRun are
+ * Scrolls a horizontal RecyclerView by itself, one tick every 15 ms, bouncing between the two
+ * ends of its list. Each tick moves one pixel unless setPollSpeed() has chosen another speed.
+ * start() posts an AutoPollTask that reposts itself while running and canRun are
  * true. A scroll listener registered by that task sets isLeft when the first or last item becomes
  * fully visible, and run() reads isLeft to pick the direction. A touch down pauses polling and
  * lifting the finger resumes it, while every dispatched event also asks the nearest ViewPager
@@ -23,6 +24,11 @@
 public class AutoPollHorizontalRecyclerView extends RecyclerView {
     private static final String TAG = "AutoPollRecyclerView";
     private static final long TIME_AUTO_POLL = 15;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * One physical pixel per tick, whatever the screen density.
+     */
+    private static final float DEFAULT_PIXELS_PER_TICK = 1f;
     /**
      * Built once in the constructor, since every new task also registers an end-detecting scroll
      * listener on this view.
@@ -32,7 +38,15 @@
     private boolean running;
     private boolean canRun;
     /**
-     * True makes run() scroll by -1, back toward position 0; false makes it scroll by +1.
+     * Distance covered by one tick in physical pixels; it may have a fraction.
+     */
+    private float pixelsPerTick = DEFAULT_PIXELS_PER_TICK;
+    /**
+     * Fraction of a pixel still owed from earlier ticks, without a direction.
+     */
+    private float pixelRemainder = 0f;
+    /**
+     * True makes run() scroll back toward position 0; false makes it scroll toward the last item.
      */
     public boolean isLeft = false;
     public boolean interceptTouch = true;
@@ -56,6 +70,39 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how fast the list scrolls by itself. May be called while it is scrolling; the next
+     * tick uses the new speed.
+     *
+     * @param dpPerSecond speed in dp per second, positive and finite
+     */
+    public void setPollSpeed(float dpPerSecond) {
+        // The negated comparison also refuses NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        pixelsPerTick = dpPerSecond * density * TIME_AUTO_POLL / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the nominal speed in dp per second, also when setPollSpeed() was never called.
+     */
+    public float getPollSpeed() {
+        float density = getResources().getDisplayMetrics().density;
+        return pixelsPerTick * MILLIS_PER_SECOND / TIME_AUTO_POLL / density;
+    }
+
+    /**
+     * Returns the whole pixels to move in this tick and keeps the fraction for the next one, so
+     * that slow speeds still advance.
+     */
+    private int nextStep() {
+        float distance = pixelRemainder + pixelsPerTick;
+        pixelRemainder = distance % 1f;
+        return (int) distance;
     }
 
 
@@ -121,7 +168,7 @@
                     int itemCount = layoutManager.getItemCount();
                     // If every item fits on screen, both checks pass and the second one wins,
                     // leaving isLeft true. Example: with five items, once position 4 is fully
-                    // visible isLeft turns true and run() moves back by -1 until position 0 is
+                    // visible isLeft turns true and run() moves back step by step until position 0 is
                     // fully visible again.
                     if (firstCompletelyVisibleItemPosition == 0) {
                         ((AutoPollHorizontalRecyclerView) recyclerView).isLeft = false;
@@ -136,13 +183,15 @@
         @Override
         public void run() {
             AutoPollHorizontalRecyclerView recyclerView = mReference.get();
-            // Each tick moves 1 px and then reposts after 15 ms, about 66 px per second. Once the
-            // view is gone or running or canRun is false, nothing is reposted and the loop ends.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun && !recyclerView.isLeft) {
-                recyclerView.scrollBy(1, 0);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-            } else if (recyclerView != null && recyclerView.running && recyclerView.canRun && recyclerView.isLeft) {
-                recyclerView.scrollBy(-1, 0);
+            // Each tick moves one step and then reposts after 15 ms; the default step of 1 px gives
+            // about 66 px per second. Once the view is gone or running or canRun is false, nothing
+            // is reposted and the loop ends.
+            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                int step = recyclerView.nextStep();
+                // A slow speed has ticks without a whole pixel to move; they still repost.
+                if (step > 0) {
+                    recyclerView.scrollBy(recyclerView.isLeft ? -step : step, 0);
+                }
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
